The enrollment tests check only one side of several rules. The expiry test sends a `not_after` that is earlier than `expires_at`, so code that stored the earlier date would also pass, and no answer without `not_after` can be built. Nothing checks that enrollment gives up when the retry is also refused as not yet valid, that a successful retry keeps the device key, or that a refused submission leaves the stored certificate expiry alone. Please cover these cases, so that a wrong expiry, an endless retry or a lost key fails a test. Keep all existing checks.

The helper `enrollmentResponse` takes two non-null strings and always writes both `not_after` and `expires_at` into the answer. A test can therefore vary the dates but cannot describe a server that sends only `expires_at`. The test that checks the stored expiry has to work within that limit, and it shows only that one of the two dates wins in one arrangement.

That arrangement is weaker than it looks. The present test sends `not_after` as 2030-01-01 and `expires_at` as 2031-06-01, and expects 2030-01-01, which is 1893456000000 in epoch milliseconds. An implementation that prefers `not_after` passes, but so does one that takes the earlier of the two dates. The test is meant to pin a preference between fields, so the dates also have to be tried the other way round.

With the dates swapped, `not_after` is 2031-06-01 and `expires_at` is 2030-01-01. The new case expects 1938038400000, the value of `not_after`. Code that picks the earlier date would store 1893456000000 and fail. The existing case stays as it is, because it rules out the opposite mistake of picking the later date. Together the two cases leave only the choice by field name.

The preference also suggests a fallback: when `not_after` is absent, the expiry should come from `expires_at`. I make the `notAfter` parameter nullable and let null leave the field out completely. With null and 2031-06-01, the answer goes straight from `certificate_chain` to `expires_at`, and the test expects 1938038400000. Calls that pass a string still produce the same JSON text as today, because the field and its trailing comma are written in the same position. `enrollDevice` probably treats `not_after` as optional already, since otherwise a preference would have little purpose, but this still has to be checked against the repository when the new case runs.

I considered writing the shorter answer by hand in the one test that needs it. That would repeat the certificate and the chain, which the helper already supplies, and the two copies could drift apart. Sending `"not_after":null` is another possibility, but an explicit null is a different input from a missing field, and a parser may handle the two differently. Leaving the field out describes a server that does not send it, so that is what null means here, and a short comment on the helper says so.

The retry rule has the same one-sided coverage. The present case ends with four requests and compares the bodies of the rejected submission and its retry. It does not say what happens if the retry gets the same answer. The new case queues a challenge and two answers with status 400 and the detail "Attestation not yet valid". It then expects an `EnrollmentResult.Error` whose message contains "submit", exactly three requests, and no device keys left.

The count of three matters most in that case: it stands for the challenge, the submission and its one retry. If the code kept retrying, it would send a fourth request, for which the server has no answer queued, and the test would fail on the count or on the result. I expect the error text and the key removal to match the existing refusal case, because a second refusal is final in the same way. That is an inference from the neighbouring test, so the repository should be checked if either assertion fails.

In the successful retry case I also want to know that the key survives. A plausible mistake is to delete the key on any 400 and only then look at the reason. The identical bodies alone would not reveal this, because the same request can be sent again after the key is gone. Asserting that `listDeviceKeys()` is not empty after the four requests closes that gap. I check only that the list is not empty rather than an exact size, because what matters here is that the key is not lost. This needs `assertFalse`, which comes from the JUnit class the file already uses for its other assertions.

The refusal case checks the error, the request count and the missing key, but not the stored expiry. A refused submission brings no certificate, so it should not change that value. I read `getCertificateExpiry()` before the call and compare it with the value afterwards. I prefer this to a fixed number, because the value that storage returns before any enrollment is the business of `SecureStorage`, and this test should not depend on it.

The two new expiry cases queue a final 404 after the enrollment answer, as the existing expiry case does, so the request that follows a successful enrollment has something to receive. The give-up case queues nothing more, because enrollment never succeeds there. All the changes stay in test code: no existing assertion is removed or loosened, and the tests call only `enrollDevice`, `KeyManager` and `SecureStorage` in ways they are already called.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +38,14 @@
 
     private fun json(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    private fun enrollmentResponse(notAfter: String, expiresAt: String): String {
+    /** The answer to an accepted submission. A null [notAfter] leaves the not_after field out. */
+    private fun enrollmentResponse(notAfter: String?, expiresAt: String): String {
         // The server root's encoding, in Base64, fills both certificate fields, because these
         // tests look at what enrollDevice does with the answer, not at the certificate itself.
         val certificate = StandIns.server.rootCertificate.encoded.toBase64()
+        val notAfterField = notAfter?.let { """"not_after":"$it",""" }.orEmpty()
         return """{"device_id":"d","certificate":"$certificate","certificate_chain":["$certificate"],""" +
-            """"not_after":"$notAfter","expires_at":"$expiresAt"}"""
+            notAfterField + """"expires_at":"$expiresAt"}"""
     }
 
     @Test
@@ -62,10 +65,28 @@
         // identical bodies, so the retry resends the same request.
         assertEquals(server.takeRequest().body.readUtf8(), server.takeRequest().body.readUtf8())
         assertEquals(4, server.requestCount)
+        // The retry succeeded, so the first refusal must not have cost the device its key.
+        assertFalse(singleton<KeyManager>().listDeviceKeys().isEmpty())
+    }
+
+    @Test
+    fun givesUpWhenTheRetryIsNotYetValidEither() {
+        json(200, """{"challenge":"0a0b0c"}""")
+        json(400, """{"detail":"Attestation not yet valid"}""")
+        json(400, """{"detail":"Attestation not yet valid"}""")
+
+        val result = runBlocking { singleton<EnrollmentRepository>().enrollDevice() }
+
+        assertTrue((result as EnrollmentResult.Error).message.contains("submit"))
+        // The challenge, the submission and its one retry: the second refusal is final.
+        assertEquals(3, server.requestCount)
+        assertTrue(singleton<KeyManager>().listDeviceKeys().isEmpty())
     }
 
     @Test
     fun deletesTheKeyWhenTheSubmissionIsRefused() {
+        val storage = singleton<SecureStorage>()
+        val expiryBefore = storage.getCertificateExpiry()
         json(200, """{"challenge":"0a0b0c"}""")
         json(400, """{"message":"Attestation key does not match"}""")
 
@@ -74,6 +95,8 @@
         assertTrue((result as EnrollmentResult.Error).message.contains("submit"))
         // Only two requests are made: unlike the not yet valid case, this refusal is not retried.
         assertEquals(2, server.requestCount)
+        // No certificate came back, so the stored expiry stays as it was.
+        assertEquals(expiryBefore, storage.getCertificateExpiry())
         assertTrue(singleton<KeyManager>().listDeviceKeys().isEmpty())
     }
 
@@ -91,4 +114,29 @@
         assertEquals(Instant.parse("2030-01-01T00:00:00Z").toEpochMilli(), storage.getCertificateExpiry())
         assertEquals(1L, storage.getNextSequenceNumber())
     }
+
+    @Test
+    fun storesNotAfterEvenWhenExpiresAtIsEarlier() {
+        json(200, """{"challenge":"0a0b0c"}""")
+        // Here expires_at is the earlier date, so storing the earlier of the two would fail.
+        json(200, enrollmentResponse("2031-06-01T00:00:00Z", "2030-01-01T00:00:00Z"))
+        json(404, "{}")
+
+        runBlocking { singleton<EnrollmentRepository>().enrollDevice() }
+
+        val stored = singleton<SecureStorage>().getCertificateExpiry()
+        assertEquals(Instant.parse("2031-06-01T00:00:00Z").toEpochMilli(), stored)
+    }
+
+    @Test
+    fun storesExpiresAtWhenNotAfterIsMissing() {
+        json(200, """{"challenge":"0a0b0c"}""")
+        json(200, enrollmentResponse(null, "2031-06-01T00:00:00Z"))
+        json(404, "{}")
+
+        runBlocking { singleton<EnrollmentRepository>().enrollDevice() }
+
+        val stored = singleton<SecureStorage>().getCertificateExpiry()
+        assertEquals(Instant.parse("2031-06-01T00:00:00Z").toEpochMilli(), stored)
+    }
 }
